When a quest notification is decoded into something other than what its handler declares, the failure is hard to trace. An id list that contains a null or a non-Long value passes straight into the daily, weekly or main quest handler and breaks somewhere later. A missing list or flag fails with a bare cast error that names no argument.

Such calls should be rejected before any handler runs, with an IllegalArgumentException that names the method, the argument and the offending value. All arguments of the call should still be read from the buffer first. Well-formed notifications must behave exactly as today.

Each branch of invoke decodes its arguments and casts them on the same line, for example `decode(protocolBuffer) as List<Long>`. That cast is weaker than it looks. Type arguments are erased on the JVM, so it only proves that the value is a List. Nothing in the branch looks at the elements before the handler receives them.

The consequence is a failure in the wrong place. If a list holds a null or some other non-Long value, the handler starts with a parameter that does not match its declared type. The error appears only when something takes that element out as a Long. QuestNotifierModel, the subclass that implements these handlers, is built around a ReduxToModelGateway, so the list probably travels on into the application state. By then the stack trace may no longer include invoke at all.

The other half of the problem is a value that is not a list, or not a Boolean for `isUpdated`. Here the cast does fail at once, with a NullPointerException for null or a ClassCastException for another type. The message speaks only about types, though. In the mainQuests branch four arguments share the same type, so the text alone does not say which of them was wrong.

Take a dailyQuests call whose first list decodes to 101 and null, and whose second list is empty. With the present lines both casts succeed and dailyQuests is called with the null inside `questIds`. With the new lines both lists are read, then the check on `questIds` throws an IllegalArgumentException with the text "dailyQuests: element 1 of questIds is not a Long: null". The handler is never entered. If the first list holds 101 and 102 instead, dailyQuests receives the same two lists as it does now.

For updateMainQuest, suppose the two ids are 7 and 3 and the flag decodes to null. Today the cast to Boolean throws a NullPointerException. Afterwards the same input gives an IllegalArgumentException reading "updateMainQuest: isUpdated is not a Boolean: null". The two ids need no check of their own, because readLong already yields primitive Long values and there is nothing to cast.

I keep reading and checking as two separate steps. Each branch first decodes all its arguments into plain `Any?` values, in the present order, and only then checks them while building the handler call. If I checked each value right after decoding it, a bad first list would leave the second one unread in the buffer. The present cast already has that flaw when a list is null. Whether the code around invoke keeps using the buffer after an exception still has to be checked, but consuming the whole call is the safer position in either case.

The order of the decode calls must not move, since every read advances the buffer. Storing the results in locals first keeps that order explicit. Kotlin evaluates call arguments from left to right, and all of them before the call itself, so every check has finished before the handler body starts. When two arguments are bad, the first one in parameter order is the one reported.

I considered repairing the data instead, by dropping bad elements or substituting an empty list. I reject that, because an empty `completedQuestIds` is a legitimate message and would become indistinguishable from a broken one. Dropping an element would also quietly hide a quest from the player. Ignoring the call altogether has the same drawback. Invalid input here already ends in an exception in the null case, so throwing earlier and with a better message fits what the code does.

The check lives in one private helper for id lists and one for the flag, because eight list arguments need the same treatment. The list helper returns the very list the codec produced, not a copy, so a handler that keeps the reference sees no difference. An empty list passes, since its loop has nothing to test. I do not compare the lists with each other or look for repeated ids: nothing in these branches says such combinations are wrong, and rejecting them could break valid notifications.

There is one visible change for code that catches errors around invoke. A null list or flag used to give a NullPointerException, and a value of the wrong type gave a ClassCastException; both now become an IllegalArgumentException. I think it is unlikely that anyone relies on the old types, but it is worth a search. An exception thrown by a codec itself, for instance on a truncated buffer, still propagates from the decode line untouched. The cost is one pass over each list, which should be negligible for lists of quest ids.

Two comments need attention. The one above the handlers says that for each matched methodId invoke calls exactly one handler, which stops being true for a rejected call, so it has to name that exception. The comment on invoke should also state that checks happen only after the last argument is read, because otherwise someone may later fold decoding and checking back together. The handler signatures stay as they are, so the overrides in QuestNotifierModel still match.

Tests should use codecs that return prepared values and a subclass that records its calls. One case per method pins that valid arguments arrive unchanged and in the right parameters, with distinct values for the four main quest lists. Further cases put a null element, a String element and a null list into an argument, and expect the method and argument names in the message and no recorded call. A bad first list should also be paired with a check that the second codec was still asked to decode, and an empty list must be accepted.

@@ -92,22 +92,34 @@
      * Arguments are read in declaration order, and each read advances the buffer, so reordering
      * the decode lines would shift every later value. A methodId that matches no branch reads
      * nothing and calls no handler.
+     *
+     * The decoded values are checked only after the last argument has been read, so a call with
+     * an invalid argument is still consumed completely. Such a call ends in an
+     * IllegalArgumentException and does not reach its handler.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         if (methodId == _dailyQuestsId) {
-            val questIds: List<Long> = this._dailyQuests_questIdsCodec.decode(protocolBuffer) as List<Long>
-            val completedQuestIds: List<Long> = this._dailyQuests_completedQuestIdsCodec.decode(protocolBuffer) as List<Long>
-            dailyQuests(questIds, completedQuestIds)
+            val questIds: Any? = this._dailyQuests_questIdsCodec.decode(protocolBuffer)
+            val completedQuestIds: Any? = this._dailyQuests_completedQuestIdsCodec.decode(protocolBuffer)
+            dailyQuests(
+                checkedIds(questIds, "dailyQuests", "questIds"),
+                checkedIds(completedQuestIds, "dailyQuests", "completedQuestIds")
+            )
             return
         }
         if (methodId == _mainQuestsId) {
             // The four lists come in this order: quest ids, category ids, completed quest ids,
             // then completed category ids.
-            val questIds: List<Long> = this._mainQuests_questIdsCodec.decode(protocolBuffer) as List<Long>
-            val questCategoriesIds: List<Long> = this._mainQuests_questCategoriesIdsCodec.decode(protocolBuffer) as List<Long>
-            val completedQuestIds: List<Long> = this._mainQuests_completedQuestIdsCodec.decode(protocolBuffer) as List<Long>
-            val completedQuestCategoriesIds: List<Long> = this._mainQuests_completedQuestCategoriesIdsCodec.decode(protocolBuffer) as List<Long>
-            mainQuests(questIds, questCategoriesIds, completedQuestIds, completedQuestCategoriesIds)
+            val questIds: Any? = this._mainQuests_questIdsCodec.decode(protocolBuffer)
+            val questCategoriesIds: Any? = this._mainQuests_questCategoriesIdsCodec.decode(protocolBuffer)
+            val completedQuestIds: Any? = this._mainQuests_completedQuestIdsCodec.decode(protocolBuffer)
+            val completedQuestCategoriesIds: Any? = this._mainQuests_completedQuestCategoriesIdsCodec.decode(protocolBuffer)
+            mainQuests(
+                checkedIds(questIds, "mainQuests", "questIds"),
+                checkedIds(questCategoriesIds, "mainQuests", "questCategoriesIds"),
+                checkedIds(completedQuestIds, "mainQuests", "completedQuestIds"),
+                checkedIds(completedQuestCategoriesIds, "mainQuests", "completedQuestCategoriesIds")
+            )
             return
         }
         if (methodId == _updateMainQuestId) {
@@ -116,23 +128,54 @@
             // the Boolean decoded.
             val questId: Long = protocolBuffer.buffer.readLong()
             val questCategoryId: Long = protocolBuffer.buffer.readLong()
-            val isUpdated: Boolean = this._updateMainQuest_isUpdatedCodec.decode(protocolBuffer) as Boolean
-            updateMainQuest(questId, questCategoryId, isUpdated)
+            val isUpdated: Any? = this._updateMainQuest_isUpdatedCodec.decode(protocolBuffer)
+            updateMainQuest(questId, questCategoryId, checkedFlag(isUpdated, "updateMainQuest", "isUpdated"))
             return
         }
         if (methodId == _weeklyQuestsId) {
             // Decoded the same way as the daily quests: the quest ids first, then the completed
             // ids.
-            val questIds: List<Long> = this._weeklyQuests_questIdsCodec.decode(protocolBuffer) as List<Long>
-            val completedQuestIds: List<Long> = this._weeklyQuests_completedQuestIdsCodec.decode(protocolBuffer) as List<Long>
-            weeklyQuests(questIds, completedQuestIds)
+            val questIds: Any? = this._weeklyQuests_questIdsCodec.decode(protocolBuffer)
+            val completedQuestIds: Any? = this._weeklyQuests_completedQuestIdsCodec.decode(protocolBuffer)
+            weeklyQuests(
+                checkedIds(questIds, "weeklyQuests", "questIds"),
+                checkedIds(completedQuestIds, "weeklyQuests", "completedQuestIds")
+            )
             return
         }
     }
 
     /**
+     * Returns the decoded list itself, once it is known to hold only Long values. A cast to
+     * List<Long> does not look at the elements, so each of them is tested here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedIds(decoded: Any?, method: String, argument: String): List<Long> {
+        if (decoded !is List<*>) {
+            throw IllegalArgumentException("$method: $argument is not a list: $decoded")
+        }
+        for ((index, element) in decoded.withIndex()) {
+            if (element !is Long) {
+                throw IllegalArgumentException("$method: element $index of $argument is not a Long: $element")
+            }
+        }
+        return decoded as List<Long>
+    }
+
+    /**
+     * The counterpart of checkedIds for a single Boolean argument.
+     */
+    private fun checkedFlag(decoded: Any?, method: String, argument: String): Boolean {
+        if (decoded !is Boolean) {
+            throw IllegalArgumentException("$method: $argument is not a Boolean: $decoded")
+        }
+        return decoded
+    }
+
+    /**
      * Implemented by subclasses. For each matched methodId, invoke calls exactly one of these
-     * handlers, after all its arguments are decoded.
+     * handlers, after all its arguments are decoded and checked. If a check fails, invoke throws
+     * an IllegalArgumentException and calls none of them.
      */
     public abstract fun dailyQuests(questIds: List<Long>, completedQuestIds: List<Long>)
 
